The search history test repeats the suggestion word "江宁地铁口花园" as a literal in six places. It also spells out the walk up to a clickable ancestor and the started-intent drain loop in the middle of the test body. A change to the stub's suggestion word, or a typo in one copy, would break the test confusingly. The test should name the word once and read as a sequence of user steps, with every check kept as it is.

The test drives three search pages. It types "江宁" into the box and waits for the suggestion "江宁地铁口花园". It taps that suggestion through its nearest clickable ancestor and asserts that the word was kept. On later pages it waits for the same word, taps it, and compares the results intent extra against it. The seven-character literal appears six times. The three ways the word is used are linked: it is what the suggestion shows, what history keeps, and what the results page receives. If one copy is mistyped, an assertion fails or an `Ui.until` times out with a label like "the kept word", and nothing points to the real cause. A single constant removes that risk and makes the link visible.

Two pieces of mechanics also sit inline and hide the user steps. One is the loop that climbs from the found text view to the first view with `hasOnClickListeners()` and taps it. The other is the busy `while` loop that drains `getNextStartedActivity()`. I will move each into a small static helper beside `openSearch`, which already wraps page setup the same way. I considered folding the `Ui.until` waits into a helper too. Those lambdas are one line each, and their labels differ per step, so a helper would only move a string around. The typed prefix "江宁" stays a literal, because it is what the user types, not the kept word.

Behaviour must stay identical. The click helper still calls `Ui.findText` once after the `Ui.until` that guarantees the text is present. It climbs with the same `(View) row.getParent()` cast and taps with `Ui.tap`. If the text were missing, it would fail the same way as today, on a null `row`. The drain helper runs the same loop against the same application shadow. So when `Screens.next()` is read, it still returns the intent from the history tap, not the one from the suggestion tap.

For example, today the first assertion compares "江宁地铁口花园" with `getAllSearchHistory().get(0).getArray()`, and the last one compares the same literal with the `Intent_Extra_String_Search_Keyword` extra. With the change, both compare against `WORD`, which holds those same characters. So with the stub server answering as it does now, every assertion sees the same values. If the stub's suggestion later becomes another name, only the constant changes. Today that change would need six matching string edits.

No check is dropped or loosened. Both `assertEquals` calls on the kept word, the component class name check, the extra check and the final emptiness and hidden-layout checks all stay. The inline comments that describe the climb and the drain move onto the helpers' javadoc so they stay true. A short note at the call site keeps the reason for draining before the second page. The test name, the `EXTRA` prefix and the intent keys stay as they are, so nothing outside this class is affected.

@@ -41,6 +41,8 @@
      * Extras of the search page are keyed by the fragment's full class name followed by a suffix.
      */
     private static final String EXTRA = "com.jalrarix.library.ui.fragment.search.SearchEntryFragment.";
+    /** The suggestion this test taps, which history keeps and the results page receives. */
+    private static final String WORD = "江宁地铁口花园";
     private static ApiServer server;
 
     @BeforeClass
@@ -65,6 +67,23 @@
         return Robolectric.buildActivity(MockActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the text under root. The text itself takes no clicks, so the walk goes up to the first
+     * ancestor with a click listener and taps that.
+     */
+    private static void tapClickableAncestor(View root, String text) {
+        View row = Ui.findText(root, text);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        Ui.tap(row);
+    }
+
+    /** Drains every intent started so far, so the next Screens.next returns a later one. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
     @Test
     public void searchedWordIsListedNextTimeAndCleared() throws Exception {
         // History is cleared first, so the first kept word, get(0), is the one this test searches.
@@ -75,30 +94,23 @@
         // The box gets focus before the text is set, as when a user types into it.
         box.requestFocus();
         box.setText("江宁");
-        Ui.until("the suggestions", () -> Ui.findText(root, "江宁地铁口花园") != null);
-        View row = Ui.findText(root, "江宁地铁口花园");
-        // The suggestion text itself takes no clicks, so the walk goes up to the first ancestor
-        // with a click listener and taps that.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        Ui.tap(row);
+        Ui.until("the suggestions", () -> Ui.findText(root, WORD) != null);
+        tapClickableAncestor(root, WORD);
         // getArray returns the kept word of a history entry.
-        assertEquals("江宁地铁口花园", AppProfile.instance().getAllSearchHistory().get(0).getArray());
+        assertEquals(WORD, AppProfile.instance().getAllSearchHistory().get(0).getArray());
 
-        // Drains every intent started so far, so Screens.next below returns the one opened by the
-        // history tap.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        // Screens.next below must return the one opened by the history tap.
+        drainStartedActivities();
         MockActivity second = openSearch();
         View page = second.getWindow().getDecorView();
         // the kept word is laid out on screen and opens its results
-        Ui.until("the kept word", () -> Ui.findText(page, "江宁地铁口花园") != null);
+        Ui.until("the kept word", () -> Ui.findText(page, WORD) != null);
         // Tapping the kept word opens the results screen with the word as its search keyword
         // extra.
-        Screens.tapItem(page, "江宁地铁口花园");
+        Screens.tapItem(page, WORD);
         Intent results = Screens.next();
         assertEquals(NewNewHouseSearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("江宁地铁口花园", results.getStringExtra(
+        assertEquals(WORD, results.getStringExtra(
                 "com.jalrarix.library.ui.newhome.NewNewHouseSearchResultActivity.Intent_Extra_String_Search_Keyword"));
 
         // back on the search page the word is still kept; the row after it clears the list
